Search can only narrow the host list by requiring words. There is no way to hide rows, such as every "prod" host while looking for "db". A word typed with a leading "-" should hide any group or host whose text contains the rest of that word.

Today setSearchQuery trims the query, splits it on whitespace and stores every piece in searchWords. matchesSearch lowercases the row text and returns false as soon as one of those words is missing. A row is therefore shown only when its text holds all words, and the user has no way to say "but not these". Typing "db -prod" now looks for the literal "-prod", so it hides almost everything instead of hiding the production hosts.

I keep searchWords for the required words only and add a separate private array, excludedWords, filled in the same pass in setSearchQuery. A word counts as an exclusion when it is longer than one character and starts with "-"; the leading dash is dropped before the word is stored. matchesSearch keeps its required-word loop and then rejects the text if it contains any excluded word, using the same Locale.ROOT lowercasing. Keeping the two arrays apart means load still passes searchWords to adapter.setTags unchanged. Highlighting then only ever sees words that really occur in the shown rows, and the documented meaning of the protected searchWords field stays true for subclasses. Marking words in place inside one array would have forced every reader of searchWords to understand the prefix.

Edge cases: a lone "-" stays an ordinary required word, so searching for a dash still works. A query of only exclusions, such as "-prod", leaves searchWords empty, so every row passes the first loop and only rows containing "prod" are hidden. A query of only spaces still yields one empty required word, as before, which every text contains. Groups still match on their title alone and hosts on header, address and username, so an exclusion applies to the same text. The comment in matchesSearch that says everything matches with no words needs adjusting, since excluded words can still hide rows.

For example, "db -prod" today gives searchWords ["db", "-prod"] and shows only rows containing "-prod". It will give searchWords ["db"] and excludedWords ["prod"]. A host with header "db-prod" is then hidden and "db-stage" is shown. A test should pin these cases plus the lone "-" case.

@@ -65,6 +65,8 @@
     protected Long selectedGroupId;
     /** Words typed in search; a host or group is shown when its text holds each of them. */
     protected String[] searchWords = new String[0];
+    /** Words typed with a leading '-', without it; a host or group is hidden when its text holds any of them. */
+    private String[] excludedWords = new String[0];
 
     protected ContainerAdapter adapter;
     protected RecyclerView recyclerView;
@@ -191,8 +193,11 @@
         String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
         for (String word : searchWords) {
             // Case is ignored by lowercasing both sides with Locale.ROOT; with no words the loop
-            // never runs and everything matches.
+            // never runs and only excluded words can still hide the text.
             if (!lower.contains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        for (String word : excludedWords) {
+            if (lower.contains(word.toLowerCase(Locale.ROOT))) return false;
         }
         return true;
     }
@@ -249,7 +254,17 @@
     public void setSearchQuery(String query) {
         // "  db prod " is trimmed and split on whitespace into ["db", "prod"]; a query of only
         // spaces becomes one empty word, which every text contains.
-        searchWords = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
+        // "db -prod" keeps "db" as a required word and hides rows holding "prod".
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String word : words) {
+            // A lone "-" stays an ordinary required word.
+            if (word.length() > 1 && word.startsWith("-")) excluded.add(word.substring(1));
+            else required.add(word);
+        }
+        searchWords = required.toArray(new String[0]);
+        excludedWords = excluded.toArray(new String[0]);
         load();
     }
 
